The ranking bar always animates its fill from a one-height stub to its target length over a fixed 1.5 seconds each time a value is set. That suits a screen shown once, but not a bar that gets rebound often, for example while scrolling a list or restoring a screen, where it should show its value straight away. The 1.5 seconds also cannot be tuned. Callers need a way to set a value without animation and a way to choose how long the animation runs. Existing calls should keep today's animated behaviour.

Today `setProgreInfo(double)` clamps the value by magnitude into `progreValue`. It then sets `mAnimatedFraction` back to 0 and starts `mValueAnimator`. That animator is built in `init()` with `ValueAnimator.ofFloat(0, 1)` and `setDuration(1500)`. Its update listener copies the animated fraction into `mAnimatedFraction` and invalidates.

For a non-zero value, `onDraw` computes the width as `mHeight + progreValue * (mWidth-mHeight)*mAnimatedFraction`. So every call makes the bar collapse to a stub `mHeight` wide and regrow over 1.5 seconds. There is no way around that reset, and the duration is a literal inside `init()`.

That is the gap. A caller who sets the same value again, or sets a value on a view that is being reused, always sees the full growth animation. A caller who wants a snappier or slower fill has no handle on the timing. Both problems come from the same place: the animation is hard-wired into the only setter. So I treat them as one feature, giving callers control over the fill animation.

For the instant path, I keep `setProgreInfo(double)` as it is from the caller's side. It will delegate to a new `setProgreInfo(double value, boolean animate)` with `animate` true. The two-argument form does the same magnitude clamp. When animating, it resets the fraction and starts the animator as before. When not animating, it cancels any running animation, sets `mAnimatedFraction` to 1 and calls `invalidate()` itself, since no animator updates will arrive to trigger a redraw.

The cancel has to come before the fraction is set to 1. If it did not, a still-running animator could push a smaller fraction on its next frame and shrink the bar again. I use `cancel()` rather than `end()` because I do not want the animator to fire a final update or to start if it had never run.

I considered a boolean field that disables animation for all later calls. I prefer a per-call argument. Whether to animate usually depends on why the value is being set, such as a first show versus a rebind, not on the view as a whole. A field would also add state that callers must remember to flip back.

For the timing, the literal 1500 becomes a named constant used in `init()`, and a `setAnimDuration(long)` setter forwards to `mValueAnimator.setDuration`. Negative values are clamped to 0 with `Math.max`, so a bad argument never reaches the animator. The setter is meant to be called before setting a value, and its comment says so.

Example: with height 20, width 220 and value 0.5, `setProgreInfo(0.5)` still starts the first frame at width 20 and ends at 20 + 0.5 * 200 = 120 after 1.5 seconds. With `setProgreInfo(0.5, false)`, the very next draw uses a fraction of 1 and shows width 120 at once. With `setAnimDuration(500)` followed by `setProgreInfo(0.5)`, the same 20-to-120 growth takes half a second.

A value of 0 behaves the same on both paths, because the zero branch of `onDraw` ignores `mAnimatedFraction` and draws the stub or nothing depending on `initState`.

The class comment at the top describes a fixed 1.5-second animator restarted on every set. That is no longer true in general, so I reword it to say the animation is skipped on request and lasts 1.5 seconds by default.

Tests should pin down a few things. The one-argument setter still leaves `mAnimatedFraction` at 0 right after the call, with the animator running. The non-animated call leaves the animator stopped and the fraction at 1, even when called while an animation is in flight. A negative duration ends up as 0 on the animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gradient ranking bar with an optional background track. setProgreInfo clamps the
- * value, resets mAnimatedFraction and restarts a 1.5-second 0-to-1 animator whose updates trigger
- * redraws. onDraw therefore grows the bar from a stub one height wide toward the full width. Rects
+ * value and, unless told not to animate, resets mAnimatedFraction and restarts a 0-to-1 animator
+ * (1.5 seconds by default) whose updates trigger redraws. onDraw therefore grows the bar from a
+ * stub one height wide toward the full width; without animation the full length shows at once. Rects
  * start at -radius, so the left corners fall outside the view and only the right end appears
  * rounded.
  */
@@ -39,6 +40,8 @@
     private boolean isDrawCorner;
     private int mBgColor;
     private int radius = 0;
+    /** Fill animation length in milliseconds until setAnimDuration changes it. */
+    private static final long DEFAULT_ANIM_DURATION = 1500;
     // 每次刷新同步
     private float mAnimatedFraction = 0f;
     /**
@@ -74,7 +77,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mRectF = new RectF();
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
-        mValueAnimator.setDuration(1500);
+        mValueAnimator.setDuration(DEFAULT_ANIM_DURATION);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -133,14 +136,36 @@
     }
 
     public void setProgreInfo( double value) {
+        setProgreInfo(value, true);
+    }
+
+    /**
+     * With animate false any running fill animation is cancelled and the bar is drawn at its full
+     * length for the value on the next draw.
+     */
+    public void setProgreInfo(double value, boolean animate) {
         // Clamps by magnitude: -0.3 becomes 0.3, and 2 or -2 becomes 1.
         if (Math.abs(value)>1){
             progreValue = 1;
         }else{
             progreValue = (float)Math.abs(value);
         }
-        mAnimatedFraction = 0f;
-        mValueAnimator.start();
+        if (animate){
+            mAnimatedFraction = 0f;
+            mValueAnimator.start();
+        }else{
+            mValueAnimator.cancel();
+            mAnimatedFraction = 1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the fill animation runs, in milliseconds; negative values are treated as 0.
+     * Meant to be called before setProgreInfo.
+     */
+    public void setAnimDuration(long duration){
+        mValueAnimator.setDuration(Math.max(0, duration));
     }
 
     /**
